In getRuleContextID, the rule for folding an optional field into the ID is written out in full for the method name, file name and gatherer type. State that rule once so the steps cannot drift apart. Every definition must keep its current ID, and a missing match type or class name must still fail.

getRuleContextID starts from the hash of matchType and then, field by field, multiplies the running code by 31 and adds something. For methodName, fileName and gathererType that something is the same conditional each time: the field's hashCode, or 0 when the field is null. The three copies are long lines that differ only in the field name, repeated on both sides of the question mark. A slip such as testing one field and hashing another would still compile and would quietly yield a different ID.

I want one private static method that takes the running code and a possibly null value and returns the next code. The three steps then say only which field they fold. I considered routing every step through it, but className is dereferenced without a check today, so a null class name throws NullPointerException. Sending it through a null-tolerant method would turn that failure into an ordinary looking ID, so className stays as it is, and the comment on the new method says why. The line numbers and the flag are plain primitives with no null case, and the parameter types go through CollectionUtils.arrayHashCode, so neither shares the rule.

The arithmetic is unchanged. If the code is 7 when methodName is reached and methodName is null, the present line gives 7 * 31 + 0 = 217, and so does the new one. With methodName "a", whose hash is 97, both give 314. If fileName is then null, both move on to 9734. Overflow wraps the same way because the operations and their order are the same, and hashCode is still dispatched on the actual object.

A test should pin the IDs for definitions with each of the three optional fields null and set, and check that a null matchType or className still throws. The expected values should probably be built from matchType.hashCode() within the same run, since that hash may not be stable between runs.

@@ -349,18 +349,26 @@
     public int getRuleContextID() {
         int code = matchType.hashCode();
         code = code * 31 + className.hashCode();
-        code = code * 31 + (methodName != null ? methodName.hashCode() : 0);
-        code = code * 31 + (fileName != null ? fileName.hashCode() : 0);
+        code = foldOptional(code, methodName);
+        code = foldOptional(code, fileName);
         code = code * 31 + startLineNo;
         code = code * 31 + endLineNo;
         code = code * 31 + (matchNoArgsOnly ? 1 : 0);
-        code = code * 31 + (gathererType != null ? gathererType.hashCode() : 0);
+        code = foldOptional(code, gathererType);
         code = code * 31 + (methodParameterTypes != null ? CollectionUtils.arrayHashCode(methodParameterTypes) : 0);
         // Slot 13 never changes while the class is loaded, so this last term adds the same amount
         // to every ID.
         code = code * 31 + pojoMethodStrings[13].hashCode();
         
         return code;
+    }
+
+    /**
+     * One step of getRuleContextID for a field that may be null, which then adds 0. matchType and
+     * className are required and must not go through here, because a null there has to throw.
+     */
+    private static int foldOptional(int code, Object value) {
+        return code * 31 + (value != null ? value.hashCode() : 0);
     }
 
     public void setRuleContextID(int ruleContextID) {
